The reward list puts each item's icon drawable straight into its row. Android drawables are single-owner objects. When several reward items hold the same drawable, for example one shield image used for many rewards, the rows share its callback, bounds and state. Whichever row bound it last owns it. When any other row is recycled, it detaches the drawable from the row still showing it, so that row stops redrawing or animating. Each row should show the item's icon on its own, without affecting other rows. Rows for items with no icon should still come out blank.

Today bindReward gives o.icon to holder.shieldView.setImageDrawable as it is. The title is a plain value and is safe to copy into the view. The icon is a Drawable, and a Drawable is not a value. It keeps one callback pointing at the view it draws into. It also holds the bounds that view gave it, its state set and its visibility. The adapter has no say over how the list is built, and the comment says the list builder assigns title and icon. So nothing stops two RewardItem objects from holding the same Drawable instance. Handing one loaded shield to every reward is probably the most natural way to build such a list.

Take two items that share one drawable D. Row 0 binds D, so D's callback points at row 0's ImageView. Row 1 binds D, and the callback now points at row 1's ImageView. Row 0 still displays D but gets no invalidations from it. Later row 0 scrolls away and is rebound to an item with a different drawable E. ImageView then lets go of the drawable it is replacing: it clears D's callback and unschedules it. It may also mark it invisible. All of that hits the D that row 1 is still showing. If D is animated or changes level, row 1 freezes. The bug depends on recycling order, so it shows up as rows that sometimes fail to redraw.

The fix belongs in the adapter, because only the adapter knows it puts one item's drawable into many views over time. I want every row to draw from its own Drawable object. Meanwhile the expensive part, the bitmap or vector data, stays shared. Drawable.ConstantState is the platform's mechanism for exactly this. newDrawable(Resources) returns a fresh Drawable over the same underlying state, and mutate() then splits off the mutable state. That way alpha or tint applied through one row's view stays in that row. I pass activity.getResources() so the copy resolves densities the same way the activity does. The adapter already keeps the activity for the row height, so no new field is needed.

I prefer this over a comment telling list builders to create a drawable per item. The file's own header says the adapter only copies what it is given, and that silent trust is the cause of the problem. Pushing the duty onto every caller leaves the same trap in place. Copying on the adapter side also means the item's original drawable is never attached to any view, unless it has no constant state. Its callback stays whatever the builder left it as, instead of pointing at whichever row bound it last.

Two edge cases need care. First, the comment states that RewardItem's constructor does not set icon, so o.icon can be null. Today a null icon gives setImageDrawable(null), which clears a recycled row's old shield. The new helper must return null for a null source so that behaviour stays exactly the same. Second, a custom Drawable may return null from getConstantState(). It cannot be cloned, so the only honest choice is to show it as it is, which is today's behaviour for that drawable. I put both cases in a small private helper next to the constructor, so bindReward stays a one-liner per view.

A fresh copy on every bind costs one small wrapper object. onBindViewHolder can run again for the same position, for example when an item changes, so that cost repeats. The bitmap itself is not duplicated, because BitmapDrawable's constant state shares it. I do not remember the source per holder to skip re-copying. That would be an optimisation unrelated to the bug.

Rows now own their copies, so a row that goes into the recycled pool should not keep its copy alive. I override onViewRecycled to clear shieldView. The row then releases its icon as soon as it goes into the recycled pool, instead of holding it until the next bind. The adapter is a raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder and casts, the same way onBindViewHolder already does. Every holder this adapter creates is a ClanRewardViewHolder, so the cast cannot fail.

Comments that the new behaviour would make false need mending. The file header says the title and icon both come ready-made and are only copied into the cached views. That stays true for the title but not for the icon, so the header has to explain why the icon is copied per row. The comment above the bind lines still correctly says the builder must assign both fields. It gains a note that a missing icon still clears the row. The new import of android.graphics.drawable.Drawable goes before android.util.DisplayMetrics to keep the imports sorted.

Callers see no change. ClansRewardsFragment still builds the adapter from a reward list and the activity, and the constructor signature stays the same. The row height calculation is untouched: 0.33 of the screen width, truncated, so 1080 pixels still gives 356. The title and points text are set exactly as before.

A test should bind two positions whose items share one BitmapDrawable. It should check that the two ImageViews hold different Drawable objects, and that neither of them is the item's own icon. After one holder is recycled, the other view's drawable must still have that view as its callback. A third item with a null icon must leave its row's image empty. An item whose drawable has no constant state must be shown with that exact instance.

@@ -1,10 +1,14 @@
 /*
  * Lists RewardItem rows in a RecyclerView, each showing a title, an icon drawable and a points
- * value. Every row is a third of the screen width tall. The title and icon come ready-made from
- * each item, since the adapter only copies them into the cached views.
+ * value. Every row is a third of the screen width tall. The title comes ready-made from each
+ * item and is only copied into the cached views. The icon is not handed to the view as it is:
+ * every row shows its own copy of the item's drawable, because one drawable object can serve only
+ * one view at a time, and items built with the same drawable would otherwise fight over its
+ * callback, bounds and state.
  */
 package com.solvenix.smoqgames27.champions;
 
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +35,23 @@
         this.imageLoader = new UiHelper(activity);
     }
 
+    /**
+     * Returns a drawable that only one row uses. The copy shares the item's image data, but not
+     * its callback, bounds or mutable state, so a row can be recycled without detaching the icon
+     * that another row still shows. A missing icon stays missing, and a drawable that cannot be
+     * copied is shown as it is.
+     */
+    private Drawable rowIcon(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(activity.getResources()).mutate();
+    }
+
     @Override
     public ClanRewardViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
@@ -53,6 +74,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row's copy of the icon is shown nowhere else, so it is let go here instead of
+        // staying attached to a row that waits in the recycled pool.
+        ((ClanRewardViewHolder) holder).shieldView.setImageDrawable(null);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindReward((ClanRewardViewHolder) holder, position);
     }
@@ -61,10 +90,12 @@
                            int position) {
         final RewardItem o = items.get(position);
 
-        // Title and icon are taken as stored on the item; RewardItem's constructor sets neither,
-        // so whoever builds the list must assign them.
+        // Title and icon are read as stored on the item; RewardItem's constructor sets neither,
+        // so whoever builds the list must assign them. A missing icon still clears the row.
         holder.nameView.setText(o.title);
-        holder.shieldView.setImageDrawable(o.icon);
+        // The row gets its own copy of the icon, so several items may hold the same drawable
+        // without one row taking it away from another.
+        holder.shieldView.setImageDrawable(rowIcon(o.icon));
         // Points are turned into a string first, because TextView.setText with an int would look
         // it up as a string resource id.
         holder.pointsView.setText(String.valueOf(o.points));
